The check for unresolved prompts lets planning go on when every outstanding parameter is optional and needs no explicit value, but only for requests that come from command blocks. Any other request with the same harmless parameters is stopped with the prompt exception, and a transformation library has no way to choose otherwise. Let a library ask, when it constructs the check, for ordinary requests to pass such parameters through as well. Requests that ask for the parameters must still have them reported, one parameter that needs a value must still stop planning, and libraries that ask for nothing must see no difference.

The decision I care about sits in passesNodeCondition, in the branch for a non-empty set of unresolved parameters. That branch asks a single question, through isCalledFromCommandBlocksAndUnresolvedParametersHaveDefaultValue. If the answer is yes it returns false and planning continues; if not it returns true, which the class comment describes as the decision to throw. So there is exactly one way for outstanding prompts to be passed through at this point, and everything depends on what that method is willing to accept.

The method mixes two unrelated facts. Its first statement returns false whenever reqEnv.getMacroInCommandBlocks() is false, and only afterwards does it look at the parameters. Its own comment describes the second half as every unresolved parameter being optional without requiring an explicit value. That is a property of the parameters, not of where the request comes from, yet an ordinary request never gets as far as having its parameters examined.

The consequence shows with one example. Take an ordinary request, not from command blocks, with a single unresolved parameter called region that is optional and needs no explicit value. Today getMacroInCommandBlocks() is false, the method returns false, and passesNodeCondition returns true, so the user is prompted for something that could be left out. The same parameter in a command block makes the method return true and passesNodeCondition return false, and planning simply goes on.

I do not want to remove the command block test for everybody. Prompting for optional parameters is probably deliberate in many reports, because the prompt is the user's chance to fill them in. V5QueryRelationalPlanningTransformationLibrary constructs the check with no arguments, and that must keep meaning what it means now. The wider rule therefore has to be something a library asks for, with today's rule as what it gets when it says nothing.

The construction site is the natural place for that choice. The pass number, node type and applicable iteration are already fixed in the constructor, so how the check treats optional prompts belongs beside them. A new switch on the request environment would be the alternative, but it would reach outside this class and make the behaviour depend on who remembers to set it. A library knows which kind of planning it does, so I let the library say it once.

I prefer a small enum to a boolean argument. A bare true in a list of transformations says nothing to the reader, whereas OptionalPromptHandling.ALL_REQUESTS says what is allowed through. The other value, COMMAND_BLOCKS_ONLY, gives the present rule a name as well, and the no-argument constructor delegates with it. Both constructors then share one body, so the name, pass 108 and the initial-iteration limit cannot drift apart between them.

To reuse the parameter test I separate it from the request test. The loop moves, with its logic untouched, into canAllFallBackToDefault, which knows only about the parameters. The long-named method stays with its signature and package visibility, since something else in the package may call it, and becomes the conjunction of the command block flag and that test. Its answers are the same as before: false outside command blocks, otherwise whatever the loop finds.

On top of that comes canPassUnresolvedPromptsThrough, which passesNodeCondition calls instead. It asks the command block question first, so that path gives the same result under either handling. If that does not apply and the handling is not ALL_REQUESTS it returns false, which is precisely today's answer for ordinary requests. Only past those two steps does the new behaviour begin, which makes it easy to see that the default is unaffected.

The case that needs real thought is a get-parameters request. Its purpose is to learn which parameters there are, and the comment after this branch says such a request leads to the exception even when nothing is unresolved. If ALL_REQUESTS silently passed optional prompts through there, the caller would lose exactly what it asked for. So outside command blocks I return false from the new method for those requests, and the optional parameters still get reported.

Inside command blocks I leave get-parameters requests alone. There the present branch passes an all-optional set through without looking at the kind of request, and because the command block question comes first in the new method, that stays so. One could argue it ought to report as well, but nobody asks for that here, and changing it would alter results for a library that has not chosen anything. The enum comment limits its exception to requests outside command blocks for this reason.

With ALL_REQUESTS the region example now runs differently. The command block question is still false, the handling matches, the request is not a get-parameters one, and canAllFallBackToDefault returns true, so passesNodeCondition returns false and planning continues. Add a second unresolved parameter, year, which is required, and canAllFallBackToDefault returns false, so passesNodeCondition returns true exactly as it does today. One parameter that needs a value is enough to bring the prompt back.

An empty set is not a new concern. The flag in the loop starts as false, so an empty set yields false, and passesNodeCondition only enters this branch when the set is not empty. The earlier exemptions that the class comment lists, such as validateAll or no-data mode, do not depend on the handling either. What I still have to check is whether later planning steps cope with an unresolved optional parameter outside command blocks; they probably do, since they already meet one inside them, but a library should verify that before it opts in.

Tests should pin down the grid rather than the single new case. With the no-argument constructor, an ordinary request with one optional parameter must give true and a command block request false. With ALL_REQUESTS, the ordinary request must give false, the optional and required pair true, and a get-parameters request outside command blocks true. A parameter that is optional but demands an explicit value deserves its own case, expected to give true under both settings. The class comment also needs to mention the choice, because it now describes command blocks as the only way through.

@@ -3,7 +3,9 @@
  * of the initial iteration and prompts are still outstanding. passesNodeCondition decides whether
  * to throw. It returns false for validateAll operations, resolve-connection requests, DMR queries
  * in a non-pre-plan query set, no-data mode, and no-fault prompt handling. It also returns false
- * from command blocks when every unresolved parameter can fall back to a default. Otherwise it
+ * from command blocks when every unresolved parameter can fall back to a default. A library can
+ * extend that to ordinary requests by constructing the check with
+ * OptionalPromptHandling.ALL_REQUESTS; get-parameters requests are not extended. Otherwise it
  * returns true when parameters are unresolved or the request is a get-parameters request.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery;
@@ -24,11 +26,46 @@
 public class CheckUnresolvedPrompts extends RQPTransformation
 {
 
+	/**
+	 * Says which requests may go on planning when every unresolved parameter can fall back
+	 * to a default. A parameter that needs a value stops planning in either case.
+	 */
+	public enum OptionalPromptHandling
+	{
+		/**
+		 * Only requests from command blocks pass optional prompts through. Any other
+		 * request raises the prompt exception.
+		 */
+		COMMAND_BLOCKS_ONLY,
+
+		/**
+		 * Ordinary requests pass optional prompts through as well. Outside command blocks,
+		 * a get-parameters request still reports them.
+		 */
+		ALL_REQUESTS
+	}
+
+	private final OptionalPromptHandling mOptionalPromptHandling;
+
+	/**
+	 * Creates the check with optional prompts passed through from command blocks only.
+	 */
 	public CheckUnresolvedPrompts()
+	{
+		this(OptionalPromptHandling.COMMAND_BLOCKS_ONLY);
+	}
+
+	/**
+	 * Creates the check with the given handling of optional prompts.
+	 *
+	 * @param aOptionalPromptHandling which requests may pass optional prompts through
+	 */
+	public CheckUnresolvedPrompts(OptionalPromptHandling aOptionalPromptHandling)
 	{
 		mName							= "Check for unresolved prompts.";
 		mPassNumbers					= new int[] {108};
 		mTypes							= new int[] {RQPNodeTypeEnum.RQPSQL};
+		mOptionalPromptHandling			= aOptionalPromptHandling;
 		// Applies only in the initial iteration, so later iterations never raise the prompt
 		// exception.
 		mApplicableIterations 	= QTEAbstractTransformation.ApplicableIterations.INITIAL;
@@ -45,11 +82,19 @@
 	/**
 	 * True when called from command blocks and every unresolved parameter is optional
 	 * without requiring an explicit value, so the unresolved prompts are passed through.
+	 * The configured OptionalPromptHandling plays no part here.
 	 */
 	boolean isCalledFromCommandBlocksAndUnresolvedParametersHaveDefaultValue(Parameters unresolvedParameters, RequestEnvironment reqEnv)
 	{
-		if (!reqEnv.getMacroInCommandBlocks())
-			return false;
+		return reqEnv.getMacroInCommandBlocks() && canAllFallBackToDefault(unresolvedParameters);
+	}
+
+	/**
+	 * True when there is at least one parameter and each one is optional without requiring
+	 * an explicit value. Where the request comes from plays no part here.
+	 */
+	private boolean canAllFallBackToDefault(Parameters unresolvedParameters)
+	{
 		// Starts as false, so an empty parameter set returns false.
 		boolean bHasDefaultValue=false;
 		for(Parameter p: unresolvedParameters.values())
@@ -67,6 +112,27 @@
 		}
 
 		return bHasDefaultValue;
+	}
+
+	/**
+	 * True when planning may go on although the given parameters are unresolved, either
+	 * because of the command block rule or because the library asked for ALL_REQUESTS.
+	 */
+	private boolean canPassUnresolvedPromptsThrough(Parameters unresolvedParameters, RequestEnvironment reqEnv)
+	{
+		// The command block rule holds for either handling.
+		if (isCalledFromCommandBlocksAndUnresolvedParametersHaveDefaultValue(unresolvedParameters, reqEnv))
+			return true;
+
+		if (mOptionalPromptHandling != OptionalPromptHandling.ALL_REQUESTS)
+			return false;
+
+		// A get-parameters request asks for the parameters themselves, so the optional ones
+		// have to be reported too.
+		if (reqEnv.isGetParametersRequest())
+			return false;
+
+		return canAllFallBackToDefault(unresolvedParameters);
 	}
 
 	@Override
@@ -116,8 +182,8 @@
 		// Unresolved parameters take precedence over the get-parameters test below.
 		if(!unresolvedParameters.isEmpty())
 		{
-			if( isCalledFromCommandBlocksAndUnresolvedParametersHaveDefaultValue(unresolvedParameters, requestEnv) )
-				return false;	// default values run case from command blocks
+			if( canPassUnresolvedPromptsThrough(unresolvedParameters, requestEnv) )
+				return false;	// default values run case
 			return true;
 		}
 		// When nothing is unresolved, only a get-parameters request still leads to apply's
